The rotating ad picture on the home screen does not behave reliably. Images are added to the slideshow in whatever order their downloads finish, not in the order the server lists them. Whether the slideshow starts at all depends on the last download to finish: if that one fails, the slideshow never starts, even when other images loaded. Downloads still running when the home data is reloaded can also land in the wrong slideshow, or in one that no longer exists. The ad images should play in server order and start once all downloads have finished and at least one image has arrived. Results from an abandoned load should be ignored.

Today the ad slideshow is built inline in onPostExecute. A fresh AnimationDrawable goes into mAnimationDrawable and big_pic is set as the placeholder background. Then one anonymous PicDowload is started per entry of the ad list. Each callback does two things with a non-null bitmap: it appends it straight to mAnimationDrawable as a 2000 ms frame, and it sets its own hasDowload field. Every callback then increments the inherited count, and when count equals size and that same callback's hasDowload is true, the drawable replaces the background and starts.

The first weakness is frame order. Frames go in at the moment each download completes, so the slideshow's order is decided by network timing rather than by the order of the ad list. Say there are two ads, A and B, and B finishes first. The present lines add B's frame, then A's, so the show plays B, A. The server's order is lost, and it can change from one start to the next.

The second weakness is the start condition. hasDowload is a field of each anonymous instance, so the check "count == size && hasDowload" only asks whether the callback that happens to finish last got an image. Take two ads where A loads and B fails, and B reports last. A's callback adds a frame, sets its own hasDowload and bumps count to 1. B's callback bumps count to 2 and reaches size, but its own hasDowload is false, so nothing starts. The picture stays on big_pic forever, although a perfectly good frame sits in the drawable. Beyond that, count is inherited from PicDowload and is only reset on success. The condition therefore probably depends on how PicDowload declares count, which this screen should not have to rely on at all.

The third weakness is reloads. release nulls mAnimationDrawable while downloads from the previous load may still be in flight. A late callback then calls addFrame on null. Or, if onPostExecute has already built the next drawable, it adds an old image to the new show and bumps the counter the new downloads are measured against. The same applies after onDestroy: a callback would still reach into pic_big.

I want the slideshow to be decided by the activity, not by the individual downloads. Each download gets a slot in an array sized to the ad list, at its own index. The activity counts how many downloads have reported back, success or failure. When that count reaches the number of ads, the activity builds the drawable once, walking the slots in list order and skipping the empty ones. If at least one frame exists, that drawable becomes the background and starts. If none exists, big_pic simply stays. This fixes ordering and the start condition in one move, and the inherited count is not used any more.

For stale results I use a load id. A new load increments an int field and captures the value in a final local that the callbacks close over. A callback whose captured id no longer matches the field drops its result. release and onDestroy both increment the id, so anything still in flight from before is ignored, without having to cancel the tasks. Cancelling would need to know more about PicDowload than the way this file uses it, namely a subclass with ImageDowloaded and execute. The id costs nothing and is easy to reason about. The callbacks also return early if the slot array is null, as a second guard after release.

I considered keeping the inline anonymous classes and just making hasDowload and the counter fields of the activity. That would fix the start condition but not the order. It would also leave the generation problem. The inline block is already the densest part of onPostExecute, so I am moving the whole thing into two private methods. One starts the downloads for the current homeEntity. The other assembles and starts the drawable. onPostExecute then keeps only the placeholder background and one call. The else branch that sets big_pic when there are no ads stays as it is.

The new fields are the Bitmap array of slots, the finished count and the load id, each with a comment in the file's style. mAnimationDrawable keeps its role: it is now assigned only when a slideshow actually starts, so it stays null while downloads are pending. onWindowFocusChanged only starts it when it is non-null. Its comment currently says the field stays null until ad images exist. Under the old code that was not even accurate, because the drawable was created before any download. I am rewording it to say that the field stays null until every download of the load has reported back with at least one image.

In release, the drawable is now stopped before it is dropped, and the load id is bumped. The slot array and the count are cleared as well. The existing lines that set pic_big and pic_little to transparent, and the comment about onWindowFocusChanged having nothing to start, stay true. onDestroy bumps the id and clears the slots right after super.onDestroy(), so late downloads never touch a destroyed screen's views.

Edge cases: a single ad behaves as before when it loads, a one-frame looping drawable, and when it fails big_pic stays. An empty or missing ad list never reaches the new method, because the surrounding condition still checks for null and isEmpty. The size is read once from the ad list at the start and captured, so the completion test compares against the number of downloads actually launched. The URL for each download is still taken with get(i) from the same list, exactly as before. The frames are still built with the BitmapDrawable constructor and the 2000 ms duration already used here, and setBackgroundDrawable and start are called as the old callback did. The same println marks the start of the show.

One more ordering detail: the slot array is set to null once the drawable is built. Any duplicate callback for the same load would then be dropped by the null guard, instead of rebuilding the show. The array is only read inside the completion path, so nothing else depends on it lingering.

What should a test pin down? With ads A, B, C finishing in the order C, A, B, all successful, the drawable's frames must be A, B, C. With A successful and B failing last, the slideshow must start with one frame, where today it never starts. With every download failing, pic_big must keep big_pic and mAnimationDrawable must stay null. After release followed by a new load, a callback from the first load arriving late must change neither the new slots, nor the count, nor the background. A callback arriving after onDestroy must do nothing.

Callers outside this class are unaffected. Other code only starts this activity with an Intent and logs under the "Main" tag, and none of the touched members are visible outside the class. Nothing about the request URL, the stored uid, the tabs or the small icon changes.

@@ -119,6 +119,19 @@
 	// 是否点击了下一页
 
 	private AnimationDrawable mAnimationDrawable;
+	/**
+	 * Ad images of the current load, each kept at the position of its URL in the ad list so the
+	 * slideshow plays them in server order whatever order the downloads finish in; a failed
+	 * download leaves its slot null.
+	 */
+	private Bitmap[] adFrames;
+	/** Number of ad downloads of the current load that have reported back, failed or not. */
+	private int adFinishedCount;
+	/**
+	 * Increased for every new ad load and whenever the slideshow is dropped, so downloads started
+	 * for an earlier load recognise that their results are no longer wanted.
+	 */
+	private int adLoadId;
 
 	/**
 	 * totalPage is set only by initPageText(list) and read by initPageText(), so the page buttons
@@ -135,8 +148,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// AnimationDrawable does not animate before its view is attached to a shown window, so the
-		// ad slideshow is started whenever the window gains focus; it stays null until ad images
-		// exist.
+		// ad slideshow is started whenever the window gains focus; it stays null until every ad
+		// download of the current load has reported back with at least one image.
 		if (mAnimationDrawable != null)
 			mAnimationDrawable.start();
 	}
@@ -471,35 +484,10 @@
 				if(homeEntity.userMessageEntity!=null&&homeEntity.userMessageEntity.activityEntity!=null
 						&&homeEntity.userMessageEntity.activityEntity.ads!=null
 						&&!homeEntity.userMessageEntity.activityEntity.ads.isEmpty()){
-					// Each ad URL is downloaded on its own, every returned bitmap is appended as a
-					// looping 2000 ms frame, and big_pic stays the background until a callback
-					// sees the inherited count reach the number of ads with its hasDowload set,
-					// when the drawable replaces it and starts.
-					mAnimationDrawable = new AnimationDrawable();
-					mAnimationDrawable.setOneShot(false);
-					final int size = homeEntity.userMessageEntity.activityEntity.ads.size();
+					// big_pic stays the background while the ad images download; the slideshow
+					// replaces it once every download has reported back with at least one image.
 					pic_big.setBackgroundResource(R.drawable.big_pic);
-					for (int i = 0; i < size; i++) {
-						new PicDowload() {
-							boolean hasDowload;
-							@Override
-							protected void ImageDowloaded(Bitmap result) {
-								if (result != null) {
-									mAnimationDrawable.addFrame(new BitmapDrawable(
-											result), 2000);
-									hasDowload = true;
-								}
-								count++;
-								if (count == size && hasDowload) {
-									pic_big.setBackgroundDrawable(mAnimationDrawable);
-									mAnimationDrawable.start();
-									System.out.println("开始播放动画");
-									count = 0;
-								}
-							}
-						}.execute(homeEntity.userMessageEntity.activityEntity.ads
-								.get(i));
-					}
+					loadAdSlideshow();
 				}else{
 						pic_big.setBackgroundResource(R.drawable.big_pic);
 				}
@@ -766,6 +754,57 @@
 	}
 
 	/**
+	 * Downloads every ad image of the current home data into the slot of its position in the ad
+	 * list and builds the slideshow once all downloads have reported back.
+	 */
+	private void loadAdSlideshow() {
+		final int size = homeEntity.userMessageEntity.activityEntity.ads.size();
+		final int loadId = ++adLoadId;
+		adFrames = new Bitmap[size];
+		adFinishedCount = 0;
+		for (int i = 0; i < size; i++) {
+			final int index = i;
+			new PicDowload() {
+				@Override
+				protected void ImageDowloaded(Bitmap result) {
+					// A result for an earlier load, or one arriving after release, is dropped so
+					// it neither fills the new slots nor touches a cleared slideshow.
+					if (loadId != adLoadId || adFrames == null)
+						return;
+					adFrames[index] = result;
+					adFinishedCount++;
+					if (adFinishedCount == size)
+						startAdSlideshow();
+				}
+			}.execute(homeEntity.userMessageEntity.activityEntity.ads
+					.get(i));
+		}
+	}
+
+	/**
+	 * Builds the slideshow from the downloaded ad images in ad-list order, each a looping 2000 ms
+	 * frame; when every download failed, big_pic stays the background.
+	 */
+	private void startAdSlideshow() {
+		AnimationDrawable animation = new AnimationDrawable();
+		animation.setOneShot(false);
+		boolean hasFrame = false;
+		for (Bitmap frame : adFrames) {
+			if (frame != null) {
+				animation.addFrame(new BitmapDrawable(frame), 2000);
+				hasFrame = true;
+			}
+		}
+		adFrames = null;
+		if (!hasFrame)
+			return;
+		mAnimationDrawable = animation;
+		pic_big.setBackgroundDrawable(mAnimationDrawable);
+		mAnimationDrawable.start();
+		System.out.println("开始播放动画");
+	}
+
+	/**
 	 * 根据currentData 值改变某些View的图片
 	 */
 	private void changeSomeViewPic() {
@@ -1033,9 +1072,15 @@
 		categoryAdapter = null;
 		// Slideshow and icon are cleared and the animation dropped, so onWindowFocusChanged has
 		// nothing to start.
+		if (mAnimationDrawable != null)
+			mAnimationDrawable.stop();
 		pic_big.setBackgroundResource(R.drawable.transparent);
 		pic_little.setBackgroundResource(R.drawable.transparent);
 		mAnimationDrawable=null;
+		// Downloads still running for the dropped slideshow ignore their results from now on.
+		adLoadId++;
+		adFrames = null;
+		adFinishedCount = 0;
 		System.gc();
 		tv_lv.setText("");
 		tv_msg.setText("");
@@ -1045,6 +1090,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ad downloads still running must not touch the views of a destroyed screen.
+		adLoadId++;
+		adFrames = null;
 		// Records the exit event with both CountUtil and MobclickAgent.
 		CountUtil.onEvent("1", true, "ott_exit");
 		MobclickAgent.onEvent(this, "ott_exit");
